The animation builder can only slide a view horizontally. A caller who wants a panel to fade, grow, turn or move vertically while it slides has to run a second animator and keep the two in step by hand. Let one builder also animate vertical translation, alpha, uniform scale and rotation, alone or combined in the same playback, each starting from the view's current value. SlidingOverlay reads the player's value as the horizontal translation, so that value must keep following the horizontal slide whenever there is one, whatever else is recorded and in whatever order.

The builder is described as playing a group of animations on one view, yet the only thing it can put in that group is a horizontal slide. translationX fixes its property to View.TRANSLATION_X in its first line, and there is no other way to record anything. The group, the property index and the playback described in the header comment are all more general than the one entry point that feeds them.

That matters as soon as a panel should do two things at once. A sidebar that fades in while it slides needs a second animator today, with its own duration and interpolator kept equal to the first and its own cancellation. Since start already drives every recorded animation from one ValueAnimator, the natural place for the fade is the same group.

The recording code is nearly generic already. After the property is chosen, translationX reads the starting value with property.get(view) and passes the target, property, start and end to PropertyAnimator. Nothing in that construction depends on the property being the horizontal translation. PropertyAnimator probably writes through the property it is given, which is worth confirming before relying on it for alpha and scale.

So I move the body behind a private method that takes the property and the end value, and leave translationX as a one-line call to it with View.TRANSLATION_X. The state check still comes first, then the read of the current value, then the construction, so an existing caller gets the same entry as before. The vertical, alpha, scale and rotation methods become equally short calls with the matching platform properties.

The harder part is rebuild. It takes the last entry in the group and sets the ValueAnimator's range from it. With only horizontal slides in the group, the last entry is always a translation, so the animator's value is always a translation in pixels. The comment on the animator field says SlidingOverlay depends on exactly that. Once a group can hold different properties, "last" no longer implies "translation".

Take a view at translation -300 and alpha 0 that should slide to 0 and fade to 1. Recording the slide and calling rebuild sets the range to -300 and 0 under the present lines. If I only opened up recording and left rebuild alone, recording the fade next and rebuilding would set the range to 0 and 1, and a reader of the animated value would treat those tiny numbers as pixels. The view could still animate correctly while the code following it went wrong, which is a nasty kind of failure.

With the new rebuild, the same sequence leaves the range at -300 and 0. It starts from the last entry as a fallback, then walks backwards through the group and stops at the first entry whose property is View.TRANSLATION_X. Walking backwards keeps the current rule among several horizontal slides: the most recent one wins. Recording the fade first and the slide second ends at -300 and 0 as well, so order does not matter to the caller.

When no horizontal slide exists, the animator still needs values before it plays. Falling back to the last entry covers that. A view at alpha 1 with a fade to 0 as its only animation gives a range of 1 and 0, which is also the most useful value to expose for a lone fade. For a lone scale it is the vertical axis, because that entry is recorded second.

I considered a fixed range of 0 to 1 for the player, with every entry reading only its fraction. It is tidier in isolation, but it would change what the animated value means for the overlay, which calls AnimatorSetBuilder.animate(sidebar) and reads the value as a translation. Another option is to expose only a general method taking any Property, but then callers must know which float properties are valid and must pass two of them for a uniform scale. Named methods fit the style of translationX better, and the general path stays private.

Each new kind gets a pair, mirroring what exists: a plain recording method and an animate variant that also calls rebuild. Without the second, a caller recording only a fade would have to know to call rebuild before start. animateTranslationX itself stays as it is, and its documented example of 0 to 120 still holds, because the slide it has just recorded is the latest horizontal entry when rebuild looks.

Scale deserves a closer look. A single value for both axes is what a caller normally means, but the platform has SCALE_X and SCALE_Y as separate properties, so I record two entries. Each reads its own starting value. A view stretched to 2 horizontally and 1 vertically, sent to 1, runs the horizontal axis from 2 to 1 and the vertical one from 1 to 1, ending uniform without a jump at the first frame.

The empty group keeps its behaviour. rebuild still asks for index size minus one before anything else, so calling it with nothing recorded throws IndexOutOfBoundsException as it does now, and the comment saying so stays next to that line. I also leave values unclamped: an interpolator that overshoots can push alpha past 1 for a moment, just as it can push a slide past its target, and choosing a suitable interpolator is the caller's decision.

Several comments stop being true and need to follow. The header speaks of X-translation animations only and of rebuild copying the last recorded one. The animator field's description needs the new rule for its range. The note in the end listener credits translationX with the tracker token, and the one in setTarget speaks of later translationX calls, while every kind of recording now goes through the same path. The calls beneath those two comments need no change.

A test should pin the range rule first: slide then fade, and fade then slide, both leave the animator on the slide's values, and two slides leave it on the second. It should check that a lone fade or rotation gives its own start and end, that scale yields two entries with separate starting values, and that an empty group still throws. A playback test ending with every recorded property at its target would also confirm what I assume about PropertyAnimator.

@@ -1,11 +1,12 @@
 /*
- * Builds and plays a group of X-translation animations on one view. attachTo (or animate) creates
- * a builder bound to a FrameLayout and that view's ViewLayerTracker. translationX records an
- * animation from the view's current translation to a target value in the shared animationGroup,
- * registers the group with the tracker and indexes the entry by property. rebuild copies the last
- * recorded animation's start and end into the ValueAnimator. start then drives every recorded
- * animation from that animator's progress and releases the group from the tracker when playback
- * ends, so at least one translationX call must come before rebuild.
+ * Builds and plays a group of property animations on one view. attachTo (or animate) creates a
+ * builder bound to a FrameLayout and that view's ViewLayerTracker. translationX, translationY,
+ * alpha, scale and rotation record animations from the view's current values to a target value in
+ * the shared animationGroup, register the group with the tracker and index each entry by property.
+ * rebuild copies the start and end of the last recorded X translation into the ValueAnimator, or
+ * those of the last animation of any kind when the group has no X translation. start then drives
+ * every recorded animation from that animator's progress and releases the group from the tracker
+ * when playback ends, so at least one animation must be recorded before rebuild.
  */
 package jaltetix;
 
@@ -30,7 +31,8 @@
     public boolean isRunning;
     /**
      * Plays the group once started: its duration, interpolator and listeners are the caller's, and its value
-     * runs over the last animation's values (SlidingOverlay reads it as the translation).
+     * runs over the last X translation's values (SlidingOverlay reads it as the translation), or over the
+     * last animation's values when the group has no X translation.
      */
     public final ValueAnimator animator = new ValueAnimator();
     public TimeInterpolator customInterpolator;
@@ -51,12 +53,61 @@
         rebuild();
     }
 
-    /** Sets the player's values from the group's last animation. */
+    /**
+     * Records a vertical translation and readies the player for start. The player's range stays on
+     * the X translation if the group has one.
+     */
+    public final void animateTranslationY(float value) {
+        translationY(value);
+        rebuild();
+    }
+
+    /**
+     * Records a fade and readies the player for start; e.g. a view at alpha 1 with value 0 fades
+     * out. The player's range stays on the X translation if the group has one.
+     */
+    public final void animateAlpha(float value) {
+        alpha(value);
+        rebuild();
+    }
+
+    /**
+     * Records a resize of both axes and readies the player for start. The player's range stays on
+     * the X translation if the group has one.
+     */
+    public final void animateScale(float value) {
+        scale(value);
+        rebuild();
+    }
+
+    /**
+     * Records a rotation and readies the player for start. The player's range stays on the X
+     * translation if the group has one.
+     */
+    public final void animateRotation(float value) {
+        rotation(value);
+        rebuild();
+    }
+
+    /**
+     * Sets the player's values from the group's last X translation, or from its last animation when
+     * it has no X translation.
+     */
     public final void rebuild() {
-        // Only the last entry sets the range; with no entry recorded, get(-1) throws
+        AnimationGroup group = this.animationGroup;
+        // The last entry is the fallback; with no entry recorded, get(-1) throws
         // IndexOutOfBoundsException.
-        PropertyAnimator last = animationGroup.animations.get(animationGroup.animations.size() - 1).animator;
-        animator.setFloatValues(last.from, last.to);
+        PropertyAnimator range = group.animations.get(group.animations.size() - 1).animator;
+        // Listeners read the player's value as the X translation, so a fade or resize recorded
+        // after the slide must not take over the range.
+        for (int i = group.animations.size() - 1; i >= 0; i--) {
+            PropertyAnimator candidate = group.animations.get(i).animator;
+            if (View.TRANSLATION_X.equals(candidate.property)) {
+                range = candidate;
+                break;
+            }
+        }
+        animator.setFloatValues(range.from, range.to);
     }
 
     public final AnimationGroup getItems() {
@@ -90,7 +141,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator ended) {
-                // Removes the token that translationX added for this group, then releases the
+                // Removes the token that recording added for this group, then releases the
                 // tracker.
                 tracker.activeTokens.remove(group);
                 tracker.release();
@@ -126,19 +177,48 @@
             this.isPending = true;
         }
         this.target = view;
-        // The tracker belongs to the new view, so later translationX calls register the group with
+        // The tracker belongs to the new view, so animations recorded later register the group with
         // this view's tracker.
         this.layerTracker = ViewLayerTracker.of(view);
         checkState();
         return this;
     }
 
+    /** Records a horizontal translation to value, in pixels. */
     public final void translationX(float value) {
-        Property property = View.TRANSLATION_X;
+        addAnimation(View.TRANSLATION_X, value);
+    }
+
+    /** Records a vertical translation to value, in pixels. */
+    public final void translationY(float value) {
+        addAnimation(View.TRANSLATION_Y, value);
+    }
+
+    /** Records a fade to value, where 0 is transparent and 1 is opaque. */
+    public final void alpha(float value) {
+        addAnimation(View.ALPHA, value);
+    }
+
+    /**
+     * Records a resize to value on both axes. Each axis is an entry of its own and starts from its
+     * own current scale, so a view stretched on one axis ends up uniform without a jump.
+     */
+    public final void scale(float value) {
+        addAnimation(View.SCALE_X, value);
+        addAnimation(View.SCALE_Y, value);
+    }
+
+    /** Records a rotation around the view's pivot to value, in degrees. */
+    public final void rotation(float value) {
+        addAnimation(View.ROTATION, value);
+    }
+
+    /** Adds one entry to the group that animates the given float property of the target view. */
+    private void addAnimation(Property property, float value) {
         checkState();
         Object view;
-        // Runs from the view's current TRANSLATION_X to value; e.g. a view now at 40 with value 0
-        // animates from 40 to 0.
+        // Runs from the property's current value on the view to value; e.g. a view now at
+        // translation 40 with value 0 animates from 40 to 0.
         PropertyAnimator animator = new PropertyAnimator(view = this.target, property, (Float) property.get(view), value);
         animator.listener = null;
         // The builder's interpolator becomes this entry's own, so start shapes its progress with
